Every row of the ranking list hides its type label, so a screen using this list cannot show at a glance whether an entry is video or audio. Screens should be able to turn that label on, while the default behaviour stays hidden for current users.

Today getView always calls txt_custom_type.setVisibility(View.GONE). The label exists in the row layout but is never filled. The only hint of the media kind is the count text and icon that setDrawable builds: type "1" gives "N个视频", and types "2" and "3" give "N个音频". A screen that wants a separate type tag has no way to ask for it. The adapter is built in one place with just the activity and the list, so whatever I add must leave that call working unchanged.

I'll add a boolean option that is off by default, with a setter next to setData. Like setData, it only updates state; the caller must call notifyDataSetChanged. I prefer this to a new constructor parameter because the existing constructor call stays as it is and the option reads more clearly at the call site. I also considered reusing the switch in setDrawable, but that method is about the count label and would throw on a null type before the badge logic runs. So I fill the label in getView with "1".equals(type)-style checks, using the same wording as the count text: "视频" for "1" and "音频" for "2" or "3".

Edge cases: with the option on, any other type, including null, leaves the label hidden instead of showing stale or layout-default text. A null type still throws later in setDrawable exactly as before, since that behaviour is outside this request. Because every row is freshly inflated, I reset the label to GONE first and only make it visible when a label is known. The file header says the type label is always hidden, so that comment has to change. A test should check that the label is hidden by default for every type, shows "视频" for type "1" and "音频" for "3" when enabled, and stays hidden for type "4" when enabled.

Example: an item with type "2" and num 5, with the option off, shows "5个音频" and no type label, the same as today. With the option on, it shows "5个音频" plus a visible label reading "音频".

@@ -2,8 +2,8 @@
  * Fills a plain list with NewRankingInfo rows from the mycustom_item layout, inflating a new view
  * on every getView call. Each row gets its image, intro and title, a count label whose icon and
  * wording depend on the item type, a recommend badge when flagged, and an author line only when an
- * author is present. The type label in the layout is always hidden. Row data comes from the list
- * passed in or set through setData.
+ * author is present. The type label is hidden unless setShowTypeLabel turns it on, and then reads
+ * "视频" or "音频" by item type. Row data comes from the list passed in or set through setData.
  */
 package cn.alrano.m.adapter;
 
@@ -52,6 +52,16 @@
         this.list = list;
     }
 
+    private boolean showTypeLabel = false;
+
+    /**
+     * Shows or hides the type label on each row; hidden by default. Like setData, the caller must
+     * call notifyDataSetChanged separately.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -89,6 +99,17 @@
         TextView txt_zhubo_name = (TextView) CommonUtils.initHolder(R.id.txt_zhubo_name, convertView);
         LinearLayout ll_txt_author = (LinearLayout) CommonUtils.initHolder(R.id.ll_txt_author, convertView);
         txt_custom_type.setVisibility(View.GONE);
+        // Unknown or null types keep the label hidden even when it is turned on.
+        if (showTypeLabel) {
+            String type = tongShiInfo.getType();
+            if ("1".equals(type)) {
+                txt_custom_type.setText("视频");
+                txt_custom_type.setVisibility(View.VISIBLE);
+            } else if ("2".equals(type) || "3".equals(type)) {
+                txt_custom_type.setText("音频");
+                txt_custom_type.setVisibility(View.VISIBLE);
+            }
+        }
         ImageLoader.getInstance().
                 displayImage(tongShiInfo.getImage(), today_child_image, MyApplication.todayItemOption);
         txt_item_intro.setText(tongShiInfo.getIntro());
